Other screens can open this camera's configuration menu, but they cannot send the user straight to one setting. If a screen wants to take the user to, say, alarm settings, the user still lands on the full menu and has to find and tap the entry.

Callers should be able to pass an optional integer extra named "funId" holding an entry's id. Once the menu is built, that entry should open as if tapped, with the same offline handling. Only entries that are always listed for a found camera should open this way, and never reboot or reset. Callers that pass no "funId" must see no change.

Today the activity reads only the "cam" extra in initData, builds the entry list in refreshAdapter and waits for a tap. onFunItemClick does all the work. It closes the screen when device is null, shows the offline toast and closes when the camera is not online, and otherwise switches on item.id to start a settings screen or to run the reboot or reset dialog. Nothing lets a caller choose an entry in advance, so a deep link into one setting is not possible.

The simplest route through the existing logic is to keep one code path for a tap and for a requested entry. I will move the body of onFunItemClick into a private method that takes a plain int id. onFunItemClick then just calls it with item.id. The switch becomes switch(funId), and every case, the null-device check and the online check stay exactly as they are. A requested entry therefore gets the same treatment as a tap, including the toast and finish() when the camera is offline. I prefer this to building a fake LabeledValue, whose constructor I would rather not depend on.

I read the id in initData next to the "cam" extra with getIntent().getIntExtra("funId", 0) and keep it in a private field. Zero means no request. No entry uses 0, because the ids run from 1 to 18. Existing callers pass no such extra, so they get 0 and behave exactly as today.

The request is acted on at the end of refreshAdapter, after super.refreshAdapter() has shown the list. That is the first moment device has been set from CamManager and refreshStatus and requestDevParams have run. Opening it any earlier, for example in initData, would always hit the null-device branch and close the screen. The field is copied to a local and reset to 0 before the entry opens. refreshAdapter probably runs again when the user comes back from the settings screen, and without the reset the same screen would open a second time. The early returns in refreshAdapter, for a missing bean or a missing device, skip the request. Nothing would be listed then anyway.

Which ids may be requested is the main design question. Many entries are conditional. 3, 6, 16, 7 and 17 depend on isVideoDevice and on devInfo and devIPInfo flags. 9, 10 and 11 appear only once netServiceCfgReady is true, and 18 and 13 depend on cloud data and on 433M support. Opening one of these directly could start a screen the device does not support. Recording every id as it is added would mean touching every addItem call in refreshAdapter, which is a much wider change than this option deserves. So a small static check allows only the entries that refreshAdapter adds whenever it gets past the device lookup. Those are alarm (1), wifi (2), password (4), time (8), user config (12) and misc (14). 12 and 14 sit inside a second getCamById check, but the method has already returned if the first lookup failed, so in practice they are listed together with the rest.

Reboot (5) is also always listed, and reset (15) is listed whenever the device supports it, but I leave them out on purpose. An extra should never be able to start a device-wide operation, even behind a confirmation dialog. The list would read oddly if it said "always listed" and silently skipped them, so the helper's comment says why they are excluded.

Two examples. A caller sends "cam" plus funId 1 for an online camera. Today the menu appears and nothing else happens. With the change, the menu is built and CamCfgAlarmActivity starts at once with the same "cam" extra, exactly as case 1 does on a tap. The same caller with funId 5 today sees the menu; with the change it still sees only the menu, because 5 fails the check and no dialog opens. With funId 1 and an offline camera, the offline toast is shown and the screen closes, which is what tapping the entry would do.

One edge case is activity recreation. If the activity is recreated, initData reads the same intent again, so the entry would probably open once more. That is tolerable for a screen that only opens settings. Unknown ids such as 99 fail the check and are ignored. The device field comment ("any click closes the screen") stays true, because the requested entry goes through the same null check.

A test should pin down four things. With no extra, no activity is started and the list is unchanged. With funId 8 and an online device, CamCfgNTPActivity is started exactly once, even if refreshAdapter runs again. With funId 5 or 15, no dialog appears. With funId 3 on a device that lacks it, nothing opens.

Nothing else in the file needs to change. The case bodies, the entry order in refreshAdapter and showToast stay as they are, and the caller-facing surface grows only by the optional extra.

@@ -22,6 +22,11 @@
 
 	private BeanCam cam = null;
 	/**
+	 * Entry id taken from the optional "funId" extra; once the list is built that entry is opened
+	 * as if it had been tapped. 0 means no entry was requested.
+	 */
+	private int startFunId = 0;
+	/**
 	 * Set by refreshAdapter and again by the reboot and reset cases; if it is still null, any
 	 * click closes the screen.
 	 */
@@ -31,6 +36,7 @@
 	protected final void initData() {
 		setContentView(R.layout.activity_cam_config_fun);
 		cam = (BeanCam) getIntent().getSerializableExtra("cam");
+		startFunId = getIntent().getIntExtra("funId", 0);
 
 	}
 
@@ -45,6 +51,13 @@
 
 	@Override
 	public final void onFunItemClick(LabeledValue item) {
+		openFun(item.id);
+	}
+
+	/**
+	 * Runs the entry with the given id, going through the same device and online checks as a tap.
+	 */
+	private void openFun(int funId) {
 		// A null device means refreshAdapter found no matching camera, so there is nothing to
 		// configure.
 		if(this.device==null){
@@ -61,7 +74,7 @@
 
 		// Ids are the ones passed to adapter.addItem in refreshAdapter, not list positions, so
 		// hiding an entry never shifts the cases.
-		switch(item.id){
+		switch(funId){
 		case 1:{
 			Intent intent = new Intent(CamConfigFunActivity.this, CamCfgAlarmActivity.class);
 			intent.putExtra("cam", cam);
@@ -361,6 +374,34 @@
 
 		// The base refresh runs last, after every entry has been added.
 		super.refreshAdapter();
+
+		// A requested entry opens once, after the list is shown, and only if it is always listed.
+		if(startFunId!=0){
+			int funId = startFunId;
+			startFunId = 0;
+			if(isAlwaysListedFun(funId)){
+				openFun(funId);
+			}
+		}
+	}
+
+	/**
+	 * True for entries that refreshAdapter adds whenever it finds the device, so a requested entry
+	 * never opens a screen the device does not support. Reboot and reset are left out so that no
+	 * extra can start them.
+	 */
+	private static boolean isAlwaysListedFun(int funId){
+		switch(funId){
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 12:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
